Vertices that end up very close to the touch point can jump wildly during the rotate animation. Each step's turn is divided by the vertex's current distance. When that distance gets tiny, or reaches zero, one message can turn a vertex by hundreds of radians or by an infinite angle. An infinite angle then fills its coordinates with NaN. Callers need an optional limit on how far any single vertex may turn in one step. The default must stay unlimited so that existing animations look exactly as they do now.

In handleMessage, each vertex's distance from the touch point is shrunk by a share of the speed and direction. The new angle is then the old angle plus speedOfAngel times diagonal times direction times the ramp, all divided by the freshly updated distance times 100. Only after that division is a negative distance clamped to 0.01f. The clamp therefore protects the next pass, not the current one. A distance that is already small produces a very large step even after the clamp.

Take speed of distance 4, direction 1, ramp 1 and a vertex already clamped to 0.01. The distance becomes 0.01 - 4 * 0.01 / 100 = 0.0096. With speed of angle 1 and diagonal 1000, the step is 1000 / 0.96, about 1041.7 radians in one message. Even worse, speed of distance 100 with direction 1 and ramp 1 gives d - 100 * d / 100 = 0. That is not below zero, so the clamp does not fire. The division yields an infinite step, the angle becomes infinite, cos and sin of it are NaN, and both meshCoords entries for that vertex turn into NaN. For a vertex at distance 99 under the same speed of angle and diagonal, the step is the harmless 0.10 radians that the existing comment describes.

I want a per-handler option: the largest angle, in radians, that one vertex may turn in a single message. I will store it as a float field on MeshRotateHandler, with a public setter and getter. The handler owns the step arithmetic, and RotateView already keeps a reference to the handler it constructs, so it or any owner can set the limit there. I mark the field volatile. The setter may run on a different thread than the looper that runs handleMessage. handleMessage reads the value once into a local, so every vertex in a message sees the same limit.

Zero means "no limit" and is the default. The setter maps any value that is not strictly greater than zero, including negatives and NaN, to zero. A positive infinity is accepted, and it behaves like no limit, because no finite step exceeds it.

To apply the limit, the angle expression is split. The step is computed into a local first, with exactly the same operands and order as today. Then, if a limit is set and Math.abs of the step exceeds it, the step becomes Math.copySign of the limit and the step. Keeping the sign matters because direction can be -1, and the limit must not flip which way a vertex turns. The angle is then stepped plus the old angle. The original expression already evaluated the division first and added the old angle last, so with the limit off the float result is bit-for-bit the same. With a limit of 0.05, the 0.10-radian step above becomes 0.05, and the 1041.7 one becomes 0.05 as well. An infinite step is also capped, since Math.abs of infinity exceeds any finite limit, so the zero-distance case yields a finite angle. The coordinates come out as the touch point itself, because cos and sin are multiplied by a distance of zero.

I considered two other fixes. One is moving the existing 0.01f clamp ahead of the division. The other is raising that floor. Both change the motion of every animation that relies on today's order, and neither bounds the step for small positive distances such as 0.0096. Wrapping angles into one turn is a separate concern about float precision, not about jumps. A cap on the step is the smallest change that addresses the jumps directly, and it leaves default behaviour untouched.

There is one edge the limit does not cover. If both the ramp and the distance are zero, the step is 0 / 0, which is NaN. Math.abs(NaN) > limit is false, so NaN passes through, exactly as it does today. That needs arg1 of zero on a vertex whose distance was already zero. The ramp being zero leaves the distance unchanged, so it can only follow an earlier zero. I am leaving it as is rather than inventing a value for it. The distance update, the clamp to 0.01f, the coordinate writes, invalidate, computeAngles and onTick are all unchanged.

Besides the new members, the header comment and the class comment should mention the optional limit. The comment above the angle computation should say that a set limit caps the size but keeps the sign. The radians example further down stays accurate for the default, unlimited case.

A test should check several things. With the limit unset, angles and meshCoords match the current formula exactly for a few vertices. With the limit at 0.05, a vertex whose raw step is 0.10 ends at old angle plus 0.05, and one with direction -1 ends at old angle minus 0.05. A zero updated distance gives finite coordinates equal to the touch point. Finally, setMaxAngleStep with -1 or NaN makes getMaxAngleStep return zero.

@@ -2,7 +2,8 @@
  * Each message advances one step of a RotateView animation. Per-vertex distances and angles are
  * kept in the view's arrays between messages, updated in place and turned back into meshCoords.
  * message.arg1 is compared with delayTime to ramp the effect in. computeAngles and onTick run
- * after the coordinates are written, and onTick receives the message.
+ * after the coordinates are written, and onTick receives the message. An optional per-step limit
+ * caps how far any one vertex may turn in a single message; it is off unless set.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import android.os.Message;
 
 /**
- * On each message, moves every mesh vertex around the touch point, then redraws.
+ * On each message, moves every mesh vertex around the touch point, then redraws. The turn of a
+ * single vertex in one message can be limited with setMaxAngleStep.
  */
 public class MeshRotateHandler extends Handler {
 
@@ -21,6 +23,13 @@
      */
     public final RotateView view;
 
+    /**
+     * Largest angle, in radians, that one vertex may turn in a single message. Zero means no limit,
+     * which is the default and keeps every step exactly as computed. Volatile because it may be
+     * set from a thread other than the one running handleMessage.
+     */
+    private volatile float maxAngleStep = 0f;
+
     public MeshRotateHandler(RotateView view, Looper looper) {
         // The looper decides which thread runs handleMessage, and so which thread writes the
         // view's arrays.
@@ -28,11 +37,31 @@
         this.view = view;
     }
 
+    /**
+     * Sets the largest angle, in radians, that one vertex may turn in a single message. Vertices
+     * close to the touch point divide by a small distance and can otherwise jump by very large or
+     * infinite angles. The sign of each step is kept. Zero, a negative value or NaN turns the
+     * limit off.
+     */
+    public void setMaxAngleStep(float maxAngleStep) {
+        this.maxAngleStep = maxAngleStep > 0f ? maxAngleStep : 0f;
+    }
+
+    /**
+     * Returns the current per-step angle limit in radians, or zero when no limit applies.
+     */
+    public float getMaxAngleStep() {
+        return this.maxAngleStep;
+    }
+
     @Override
     public void handleMessage(Message message) {
         // vertex walks the vertices row by row. There are (meshH + 1) * (meshW + 1) vertices, and
         // meshCoords holds twice that many values.
         int vertex = 0;
+        // The limit is read once, so every vertex in this message uses the same value even if it
+        // is changed from another thread meanwhile.
+        float maxStep = this.maxAngleStep;
         // Both loops are inclusive, because a grid of meshW by meshH cells has one more vertex
         // than cells in each row and column.
         for (int i = 0; i <= RotateView.getMeshH(this.view); i = i + 1) {
@@ -50,13 +79,18 @@
                         * RotateView.getDistances(this.view)[vertex])
                         / 100f;
                 // The turn is divided by the distance just updated, so vertices nearer the touch
-                // point rotate faster.
-                RotateView.getAngles(this.view)[vertex] = RotateView.getSpeedOfAngel(this.view)
+                // point rotate faster. When a limit is set, the step keeps its sign but its size
+                // is capped, which also turns an infinite step into a finite one.
+                float angleStep = RotateView.getSpeedOfAngel(this.view)
                         * (RotateView.getDiagonal(this.view)
                         * (RotateView.getDirection(this.view)
                         * ((float) message.arg1 > RotateView.getDelayTime(this.view) ?
                         1f : (float) message.arg1 / RotateView.getDelayTime(this.view))))
-                        / (RotateView.getDistances(this.view)[vertex] * 100f)
+                        / (RotateView.getDistances(this.view)[vertex] * 100f);
+                if (maxStep > 0f && Math.abs(angleStep) > maxStep) {
+                    angleStep = Math.copySign(maxStep, angleStep);
+                }
+                RotateView.getAngles(this.view)[vertex] = angleStep
                         + RotateView.getAngles(this.view)[vertex];
                 // Negative distances are clamped to a small positive value, which keeps the next
                 // pass's division finite.
